On the store location screen, an address search starts only when the user taps the search icon. Someone who has just typed an address has to leave the keyboard and reach for that small icon. The keyboard itself should offer a search key that starts the same search, and a plain Enter key should do so too. One press must start one search, and an empty box must still start none. The address box should hold a single line, so Enter no longer adds a line break. Tapping the icon must keep working as it does today.

Today the search sequence sits entirely inside the click listener of iv_searchIcon. When et_searchInput holds any text, the listener hides tv_submit, shows the loading view, hides the soft keyboard and calls searchLocation. No other trigger stands beside it, so finishing the address on the keyboard does not lead to a search. The user has to move to the icon, although typing and then confirming on the keyboard is the natural order on a phone.

The two triggers need exactly the same sequence, so I move the body of the click listener into a private method, startSearch, and let both call it. Copying the lines into a second listener would be shorter to write, but the copies could drift: one might forget to hide tv_submit or to show the loading view. Calling iv_searchIcon.performClick from the keyboard handler would also share the code, but it would disguise a key press as a tap and make the search depend on the icon. Having the keyboard handler call searchLocation directly is wrong, because it would skip the empty check and the loading view.

For the key itself, I set IME_ACTION_SEARCH on et_searchInput and register an OnEditorActionListener. The layout may already set input options for this box, and that still has to be checked, but setting them here keeps the requested key next to the code that answers it. I also call setSingleLine(true), because a multi-line field normally keeps its Enter key and does not show the requested action. An address query is one line by nature, so this costs the user nothing of value. It is still a visible change: Enter stops adding line breaks, and long text scrolls sideways instead of wrapping.

Not every keyboard reports the action. A physical keyboard, and some soft ones, send Enter as a key event, which reaches the same listener with a KeyEvent and a different actionId. If I handled only IME_ACTION_SEARCH, those users would gain nothing. The trap is that once the listener consumes the press, the release can be delivered as well, and a held key repeats the press. I therefore start a search only for ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that none falls through to default handling. The event may be null for a soft action, so I test it before reading the key code. Any other action returns false and keeps its default behaviour.

Take the text "cafe" in the box. With the present lines a tap on the icon passes the empty check and reaches searchLocation, while a press of the keyboard key has no path to it here. With the new lines the tap still reaches it through startSearch, and the keyboard's search key does so once. A physical Enter gives a press and a release: the press runs the search, and the release is consumed without a second one.

With an empty box, the icon does nothing now and does nothing afterwards, because the check moves along with the rest of the sequence. The search key is then consumed too, and the keyboard stays open so the user can type. A box holding a single space still starts a search from either trigger. Trimming would alter what the icon does today, and nobody needs that for this feature, so I leave the comparison as it is.

Nothing changes for callers of the screen. LicenseActivity names LocateStoreActivity as a class and needs no new extra or setting to get the search key. The method is private, and the loading text and the order of the steps remain the same. One thing I would check on a device is focus after a search from a physical keyboard, since focus handling probably differs there from touch use.

A test should pin down that the search action with text starts exactly one search, hides tv_submit and reports the action as handled. It should send Enter as press, repeat and release and expect one search in total. It should also confirm that an empty box starts none from either trigger, that an unrelated action returns false, and that a tap on the icon still runs the full sequence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -241,19 +243,29 @@
 
             @Override
             public void onClick(View v) {
-                // An empty box does nothing; the text is not trimmed, so whitespace-only input
-                // still starts a search.
-                if (!et_searchInput.getText().toString().equals("")) {
-
-                    // Submit stays hidden while results are shown and comes back when the panel is
-                    // dismissed or the input regains focus.
-                    tv_submit.setVisibility(View.GONE);
-
-                    showLoadingView("正在搜索地址。。。", 0L);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_searchInput.getWindowToken(), 0);
-                    searchLocation();
-                }
+                startSearch();
+            }
+        });
+        // A multi-line box would keep its Enter key instead of showing the search key.
+        et_searchInput.setSingleLine(true);
+        et_searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter can arrive as press, repeats and release; only the first press searches,
+                // but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -277,6 +289,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the typed address; shared by the search icon and the keyboard.
+     */
+    private void startSearch() {
+        // An empty box does nothing; the text is not trimmed, so whitespace-only input
+        // still starts a search.
+        if (!et_searchInput.getText().toString().equals("")) {
+
+            // Submit stays hidden while results are shown and comes back when the panel is
+            // dismissed or the input regains focus.
+            tv_submit.setVisibility(View.GONE);
+
+            showLoadingView("正在搜索地址。。。", 0L);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_searchInput.getWindowToken(), 0);
+            searchLocation();
+        }
     }
 
     /**
